Listing assets under a folder always returns every file, whatever its type. A caller that only wants, say, the archives under "zip" has to walk the whole result again and sort out the other files itself. Callers should be able to ask for only the files with a given ending, ignoring case. The current no-filter calls must keep returning exactly what they return today.

Today `getAssetsFiles` always calls `listFiles` with `expandSub` set to true. `listFiles` treats any name that contains a dot as a file and adds `path + "/" + fileName` to the vector. Names without a dot are taken as folders and listed in turn. Nothing narrows what is collected. For an assets folder "zip" holding "a.zip", "readme.txt" and a subfolder "old" with "b.ZIP", the result is "zip/a.zip", "zip/readme.txt" and "zip/old/b.ZIP". A caller such as the unzip helper, which probably wants only the archives, has to filter that vector again with its own string checks.

I want to add an overload, `getAssetsFiles(path, ctx, suffix)`, and a matching `listFiles` overload with a trailing `suffix` parameter. The filter runs at the point where a file name is accepted. The recursive call passes the suffix down, so subfolders are filtered too. The existing two-argument `getAssetsFiles` and four-argument `listFiles` become thin wrappers that pass `null`. A null or empty suffix keeps every file, so their results do not change. That matters because the test calls `getAssetsFiles("zip", ...)` and compares its contents. I considered filtering after the walk inside `getAssetsFiles`, but then direct users of `listFiles` would get no benefit. Filtering at the add site also avoids building a vector only to drop entries from it.

The match is case-insensitive, because asset names like "b.ZIP" are common. A small private helper uses `String.regionMatches(true, ...)`, with the offset `fileName.length() - suffix.length()`. When the suffix is longer than the name, that offset is negative and `regionMatches` simply returns false, so no extra bounds check is needed. It also needs no new import, unlike lowering both strings with a `Locale`. With suffix ".zip", the example above yields "zip/a.zip" and "zip/old/b.ZIP", and "zip/readme.txt" is left out. With suffix null or "", all three come back as before. The suffix applies only to the file branch. Dotless names are still treated as folders and listed regardless of the suffix, so the folder rule documented in the comment stays as it is.

Some edge cases are worth stating. A suffix given without the dot, such as "zip", also matches "a.gzip", so callers should pass the dot. The error handling is unchanged: an `IOException` is still only printed, and whatever was added before it stays in the vector. `getFileList` works on the real file system and has its own semantics, so I leave it out of this change rather than widen it.

A test should check three things. First, `getAssetsFiles("zip", app, ".zip")` returns only entries ending in ".zip" in any case, including ones from nested folders. Second, a suffix that matches nothing gives an empty vector. Third, the existing two-argument call still returns the same full list, in the same order, as the overload with a null suffix.

@@ -17,13 +17,26 @@
 	 * Collects every asset path under path, descending into subfolders.
 	 */
 	public static Vector<String> getAssetsFiles(String path, Context ctx) {
+		return getAssetsFiles(path, ctx, null);
+	}
+
+	/**
+	 * Like getAssetsFiles(path, ctx), but keeps only files whose name ends with suffix,
+	 * ignoring case, e.g. ".zip". A null or empty suffix keeps every file.
+	 */
+	public static Vector<String> getAssetsFiles(String path, Context ctx, String suffix) {
 		Vector<String> files = new Vector<String>();
-		listFiles(files, path, ctx, true);
+		listFiles(files, path, ctx, true, suffix);
 		return files;
 	}
 
 	public static void listFiles(Vector<String> files, String path, Context ctx,
 			boolean expandSub) {
+		listFiles(files, path, ctx, expandSub, null);
+	}
+
+	public static void listFiles(Vector<String> files, String path, Context ctx,
+			boolean expandSub, String suffix) {
 		Resources res = ctx.getResources();
 		AssetManager am = res.getAssets();
 		String fileNames[];
@@ -35,10 +48,12 @@
 				if (fileName.contains(".") && fileName.length() > 0) {
 					// Entries come back relative to the assets root, e.g. "zip/a.zip" for path
 					// "zip".
-					files.add(path + "/" + fileName);
+					if (hasSuffix(fileName, suffix)) {
+						files.add(path + "/" + fileName);
+					}
 				} else {
 					if (expandSub) {
-						listFiles(files, path + "/" + fileName, ctx, expandSub);
+						listFiles(files, path + "/" + fileName, ctx, expandSub, suffix);
 					}
 				}
 			}
@@ -46,6 +61,14 @@
 			// The error is only printed; paths already added stay in files.
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean hasSuffix(String fileName, String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			return true;
+		}
+		return fileName.regionMatches(true, fileName.length() - suffix.length(),
+				suffix, 0, suffix.length());
 	}
 
 	public static void visit(Vector<String> files, FileVisitCallBack onVisit) {
